Tiles configured outside any group on the landing page always end up in an untitled block above every titled group. A landing page whose titled groups matter most has no way to push the leftover tiles below them, short of inventing a titled group just for them. Let code that builds the tile group list choose whether the ungrouped tiles come before or after the titled groups. Code that states no preference must keep getting today's order, and groups without tiles must still be left out wherever they would stand.

The constructor collects the tiles that have no group into one untitled `GenericTileGroup` and adds it to `tileGroups` before it touches the configured groups. The comment there says so openly: the untitled group is added first, so it appears above all titled groups. That order is a by-product of the sequence of statements, and a caller has no say in it. For a page where the titled groups are the main content and the loose tiles are leftovers, that is the wrong way round.

A caller could reorder the result of `getTileGroups()` afterwards, but it would have to recognise the untitled group first. The only hint is its empty title, and a configured group could probably have an empty title too. The constructor is the one place that knows for certain which group holds the ungrouped tiles, so the choice belongs there. A setting in the configuration would be another route, but that means extending `LANDING_PAGE_GENERIC_TILES_Config` and deciding on a default for saved configurations. That is a larger step, and it can later feed the same constructor argument.

I prefer a small enum, `UngroupedTilesPosition` with `TOP` and `BOTTOM`, over a boolean. A bare `true` as third argument says nothing at the call site, while `UngroupedTilesPosition.BOTTOM` reads by itself. The existing two-argument constructor stays and delegates with `TOP`. `LandingPageProvider` calls it with a config and a language, so it compiles unchanged and gets the same order as before.

Inside the constructor, the single local `tileGroup` is first used for the untitled group and then reassigned for each configured group. That reuse gets in the way, because with `BOTTOM` the untitled group has to survive until the loop has finished. I give it its own variable, `ungroupedTiles`, and let `tileGroup` become a local of the loop body. The ungrouped tiles are still built before the titled ones in both modes; only the moment at which their group joins the list differs.

The check that drops empty groups is now written twice, and a second possible position for the untitled group would make it three times. I move it into a private `addUnlessEmpty`, so the rule that callers never receive an empty group lives in one spot and holds for both positions. Without it, it would be easy to forget the check on the new path and show an empty block at the bottom of the page.

As an example, take a config with two ungrouped tiles and three configured groups: News with one tile, Archive with none, and Tools with two. The present lines give the untitled group, News, Tools. The new lines give exactly that for the two-argument constructor and for `TOP`, and News, Tools, untitled group for `BOTTOM`. If the same config has no ungrouped tiles at all, every variant gives News, Tools.

The edge cases are few. A null config still returns early with an empty list, whatever position is asked for. If there are no titled groups, or all of them are empty, both positions give a list with only the untitled group. A null position behaves like `TOP`, because only `BOTTOM` is tested for; that seems a harmless fallback and not worth an exception of its own. One thing to keep in mind is that `LandingPageProvider` holds a cache of these objects keyed by language. As long as it uses one position throughout, that is fine, but a caller mixing both positions would need the position in its key as well.

A test should pin the order of `getTileGroups()` for the mixed config above under the two-argument constructor, `TOP` and `BOTTOM`. It should also check that `BOTTOM` without ungrouped tiles adds no trailing empty group, and that an empty configured group is left out in both modes. The comment about the untitled group being added first becomes false, so it has to be reworded along with the code.

@@ -18,6 +18,16 @@
 @CachedObject(getName = "Landing page generic tile groups", getScope = CacheScope.APPLI_SHORT)
 public class GenericTileGroups {
 
+	/**
+	 * Position of the untitled group that collects the tiles without a configured group.
+	 */
+	public enum UngroupedTilesPosition {
+		/** above all titled groups */
+		TOP,
+		/** below all titled groups */
+		BOTTOM
+	}
+
 	private List<GenericTileGroup> tileGroups = new ArrayList<GenericTileGroup>();
 	private static LandingPageTileTheme defaultTheme;
 
@@ -37,10 +47,22 @@
 	}
 
 	/**
+	 * Places the tiles without a group above all titled groups.
+	 *
 	 * @param config
 	 * @param language
 	 */
 	public GenericTileGroups(LANDING_PAGE_GENERIC_TILES_Config config, ELanguage language) {
+		this(config, language, UngroupedTilesPosition.TOP);
+	}
+
+	/**
+	 * @param config
+	 * @param language
+	 * @param ungroupedTilesPosition where the tiles without a group are placed
+	 */
+	public GenericTileGroups(LANDING_PAGE_GENERIC_TILES_Config config, ELanguage language,
+			UngroupedTilesPosition ungroupedTilesPosition) {
 		super();
 
 		if (config == null) {
@@ -49,25 +71,25 @@
 		}
 
 		//tiles without a group are collected in an untitled group
-		GenericTileGroup tileGroup =
+		GenericTileGroup ungroupedTiles =
 				new GenericTileGroup("", LandingPage.MISC_TILE_GROUP_FONT_COLOR_DEFAULT,
 				LandingPage.MISC_TILE_GROUP_FONT_SIZE_DEFAULT);
 
-		// Ungrouped tiles go into one untitled group that is added first, so it appears above all
-		// titled groups.
+		// Ungrouped tiles go into one untitled group. The requested position decides whether it
+		// is added before or after the titled groups.
 		for (LANDING_PAGE_GENERIC_TILE_Config tile : config.getLANDING_PAGE_GENERIC_TILES()) {
 			GenericTile gTile = new GenericTile(tile, language);
-			tileGroup.addTile(gTile);
+			ungroupedTiles.addTile(gTile);
 		}
 
-		// Groups without tiles are dropped, so callers never get an empty group.
-		if (!tileGroup.getTiles().isEmpty()) {
-			tileGroups.add(tileGroup);
+		boolean ungroupedTilesLast = ungroupedTilesPosition == UngroupedTilesPosition.BOTTOM;
+		if (!ungroupedTilesLast) {
+			addUnlessEmpty(ungroupedTiles);
 		}
 
 		//create tile groups to be shown
 		for (LANDING_PAGE_GENERIC_TILE_GROUP_Config groupConfig : config.getLANDING_PAGE_GENERIC_TILE_GROUPS()) {
-			tileGroup = new GenericTileGroup(groupConfig, language);
+			GenericTileGroup tileGroup = new GenericTileGroup(groupConfig, language);
 
 			//process all the generic tiles; they are nested inside this particular tile group instance
 			for (LANDING_PAGE_GENERIC_TILE_Config tile : groupConfig.getLANDING_PAGE_GENERIC_TILES()) {
@@ -77,9 +99,18 @@
 				tileGroup.addTile(gTile);
 			}
 
-			if (!tileGroup.getTiles().isEmpty()) {
-				tileGroups.add(tileGroup);
-			}
+			addUnlessEmpty(tileGroup);
+		}
+
+		if (ungroupedTilesLast) {
+			addUnlessEmpty(ungroupedTiles);
+		}
+	}
+
+	// Groups without tiles are dropped, so callers never get an empty group.
+	private void addUnlessEmpty(GenericTileGroup tileGroup) {
+		if (!tileGroup.getTiles().isEmpty()) {
+			tileGroups.add(tileGroup);
 		}
 	}
 
